Image rows in our lists sometimes show another row's picture. The loader starts an asynchronous load for every call and, when a load finishes, sets its bitmap on the view without checking whether that view has since been given a different URL. When a list adapter reuses a row, or a slow load finishes after a newer one, the older picture wins. A reused view also keeps showing its previous picture until the new one arrives. Each view should end up showing only the image most recently requested for it, and should stop showing an unrelated picture as soon as it is retargeted.

Right now the three-argument DisplayImage builds the display options and an ImageSize, then calls loadImage on the Universal Image Loader singleton. It passes a SimpleImageLoadingListener whose onLoadingComplete calls imageView.setImageBitmap(loadedImage). The comment above that call already says why: loadImage does not bind the view, so the listener is the only route from the bitmap to the ImageView. Because of that, the library's own handling of view reuse never applies. It only knows about a detached target. The listener captures the ImageView and writes into it whenever the load finishes, however old the request is.

The callers make this a real problem. Several adapters (the grid, video, search and fans adapters) call DisplayImage on views held in recycled row holders. When a row scrolls off and comes back bound to other data, the same ImageView gets a second request. Take a view V that first asks for URL A, which is slow or not cached, and is then reused for URL B, which is cached. Today B completes and V shows B. A completes later, and V is overwritten with A. The row now shows another item's picture and keeps it until it is rebound. The same race can happen outside lists, for example when the person centre calls DisplayImage on its head image again before an earlier load finishes.

The class already has the data structure for this: a synchronized WeakHashMap from ImageView to String called imageViews, which nothing reads or writes. I want to use it as the record of which URL each view currently wants. Before starting a load, DisplayImage stores the URL for the view. In onLoadingComplete, the bitmap goes onto the view only if the stored URL is still the one this request was made for. I compare against the URL captured in DisplayImage, not the imageUri the library hands back. The captured value is exactly what was stored, and it stays correct even for a null or empty URI. With the example above, A's callback finds B recorded for V and returns without touching the view. V keeps B.

I considered putting the URL in the view's tag instead, but adapters commonly use tags themselves, and overwriting one would break a caller. The map avoids that. Its weak keys also mean a view that is gone does not stay reachable through it.

The map is an instance field, and that is not enough. The person centre creates a new ImageLoaderig for every call, and other screens each construct their own instance. Two instances loading into the same view would each keep their own record, and neither would see the other's newer request. So the map becomes static. It is private, so no caller depends on it being per-instance. Weak keys keep the shared map from holding views alive, and the synchronized wrapper covers access from any thread. In practice DisplayImage and the listener callbacks probably both run on the main thread.

The second half of the symptom is the stale picture shown while waiting. resetViewBeforeLoading(true) is set in the options, but it acts on the view the library is given, and loadImage gives it none. So a reused row keeps the previous item's picture until the new load completes. If that load fails, the wrong picture stays indefinitely. The map's put returns the previous URL for the view. When that URL exists and differs from the new one, I clear the view with setImageDrawable(null) before starting the load. Repeating a request for the same URL, as happens when an adapter calls notifyDataSetChanged, does not clear anything, so unchanged rows do not flicker. For a cached image the listener probably fires almost at once, so the cleared state is hardly visible.

Other behaviour stays as it is. Width and height still come from the wh and ht fields that the four-argument overload sets. The options, the ImageSize and the exception handling in the catch block are untouched. The isLoadOnlyFromCache flag remains unused. A failed load still does not write to the view. The existing comment says a failed load leaves the view unchanged. That is no longer quite true after a retarget, because the view was cleared, so I will reword it to say the view stays as it was when the load started. I will also add a sentence to the class header about the per-view bookkeeping.

There are a few edge cases. A null URL is stored as a null value, and the helper treats two nulls as the same request, so a null-URL request is still treated as current for its own view. The same URL requested twice for one view lets both callbacks set the same bitmap, which is harmless. A view whose first recorded request this is has no previous URL, so nothing is cleared. If loadImage throws inside the try, the entry is already recorded. A later request simply replaces it, so nothing is lost.

A test should pin down the race. Request A then B for one view, complete B, then complete A, and check the view holds B's bitmap. Request A then B through two separate instances and check the same outcome. Request the same URL twice and check the view is never cleared. Request A then B and check the view is emptied before either load completes.

@@ -2,7 +2,9 @@
  * Loads an image from a URL through the Universal Image Loader singleton and sets the decoded
  * bitmap on a given ImageView. The decode size is per-instance state: the four-argument overload
  * stores width and height, then delegates to the three-argument one, which builds the options and
- * starts the load.
+ * starts the load. The last URL requested for each ImageView is remembered, so a load that finishes
+ * after the view has been given another URL does not overwrite it, and a view that is retargeted
+ * to a different URL is cleared at once instead of showing its old picture while it waits.
  */
 package com.selbemex.net;
 
@@ -30,7 +32,12 @@
 	private static final int cacheMaxSize = 100;
 	private static MemoryCache imgCache = new MemoryCache();
 	private static List<String> imagekeyList = new ArrayList<String>();
-	private Map<ImageView, String> imageViews = Collections
+	/**
+	 * The last URL requested for each ImageView. It is static so that separate instances loading
+	 * into the same view still agree on which request is current, and the keys are weak so that
+	 * views which are gone are not kept in memory.
+	 */
+	private static Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService;
 	private Context context;
@@ -58,6 +65,15 @@
 
 	public void DisplayImage(String url, final ImageView imageView,
 			boolean isLoadOnlyFromCache) {
+		// Record what this view wants before the load starts, so that an older load finishing
+		// later can tell it has been replaced.
+		final String requestUrl = url;
+		String previousUrl = imageViews.put(imageView, requestUrl);
+		if (previousUrl != null && !previousUrl.equals(requestUrl)) {
+			// The view is reused for another picture: drop the old one now instead of leaving it
+			// in place until the new load finishes.
+			imageView.setImageDrawable(null);
+		}
 		try {
 			// The options cache in memory and on disk, show the default head image for an empty
 			// URI, decode with a whole-number sample factor, and use RGB_565, which takes 2 bytes
@@ -73,11 +89,16 @@
 			// target.
 			ImageSize mImageSize = new ImageSize(wh,ht); 
 			// loadImage does not bind the view, so the bitmap reaches the ImageView only through
-			// this listener, and a failed load leaves the view unchanged.
+			// this listener, and a failed load leaves the view as it was when the load started.
+			// Loads can finish out of order and adapters reuse their views for other rows, so the
+			// bitmap is set only if this request is still the latest one for the view.
 			ImageLoader.getInstance().loadImage(url,mImageSize,options, new SimpleImageLoadingListener(){  
                 @Override  
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {  
                     super.onLoadingComplete(imageUri, view, loadedImage);  
+                    if (!isCurrentRequest(imageView, requestUrl)) {
+                        return;
+                    }
                     imageView.setImageBitmap(loadedImage);
 
                 }
@@ -89,4 +110,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether url is still the last URL requested for imageView. Two null URLs count as the
+	 * same request.
+	 */
+	private static boolean isCurrentRequest(ImageView imageView, String url) {
+		String wanted = imageViews.get(imageView);
+		return wanted == null ? url == null : wanted.equals(url);
+	}
+
 }
